The splash screen always holds the user for a fixed 7 seconds. A returning user cannot get past it at all and has to wait for the timer. A first-time user cannot reach the start button before it appears.

Tapping the background should end the wait at once. A returning user should go on to the main screen as if the timer had run out. A first-time user should see the start button right away and still has to press it.

Without a tap, the 7-second behaviour stays as it is. Taps must never open the main screen twice.

Right now `initViews` reads `key_first_time` from Hawk and takes one of two branches. Each one posts an anonymous `Runnable` with `new Handler().postDelayed(..., 7000)`. On the returning-user branch, `llBottom` is set to `INVISIBLE` and the runnable calls `goToMain()`, unless `isFinishing()` is already true. On the first-time branch, the runnable only makes `llBottom` visible. Nothing in the activity lets the user shorten either wait. The handler and the runnables are not kept anywhere, so nothing could cancel or run them early even if a gesture existed.

The wait is fine as a default, but it is forced. The returning user gets nothing from those seconds beyond the background and the title image loading. The first-time user sees no control until the timer fires. I want a tap on the background to end the wait, with each branch doing exactly what its timer would have done, just sooner.

I need the timed action to be reachable from outside the branch. So I keep one `Handler` as a field and store whichever runnable the branch builds in a `mPendingAction` field. Both branches then share a single `mHandler.postDelayed(mPendingAction, SPLASH_DELAY_MS)`. The literal 7000 appears twice today. I lift it into a named constant so the delay has one home next to the comment that explains the skip.

The skip itself goes in a small `skipWait()` method. It removes the pending callback from the handler, clears the field, and runs the action directly. Clearing the field before running matters for repeated taps. A second tap finds `mPendingAction` null and returns without doing anything. So a fast double tap on a returning launch cannot call `goToMain()` twice, which would start `MainActivity` twice and call `AdHelper.showAd` twice.

There is also the case where the timer fires first and the user taps afterwards. The field still holds the runnable then. On the returning branch, the runnable's own `isFinishing()` check covers this: `goToMain()` has already called `finish()`, so the second run does nothing. On the first-time branch, a late tap just sets `llBottom` to `VISIBLE` again, which is harmless.

I attach the tap to `ivBackground` with a plain `setOnClickListener` and do not add another ButterKnife `@OnClick`. The existing click handlers go through a `WelcomeActivity_ViewBinding` class that calls `target.onBtnStartClicked()` and `target.onTvPrivacyPolicyClicked()`. That binding lists its targets explicitly. A new annotated method would only work if that class changed too, and I want this change to stay in this file.

The background view is bound from `R.id.cs` and loaded from `R.drawable.ao`. It probably fills the screen behind the title and the bottom row. An `AppCompatImageView` is not clickable by default, so the title image on top of it should pass touches through. Setting a click listener makes the background itself clickable, which is what I want. While `llBottom` is `INVISIBLE` on the returning branch, it does not take touches either. On the first-time branch, once the row is visible, a tap on the start button still reaches the button and its own handler.

I considered two alternatives. One is to make the whole root layout clickable. The other is to shorten the delay for returning users instead of letting them skip. Clicking the root would need the root view from the layout, which this class does not bind. A shorter fixed delay would still force a wait and would change the default behaviour, which the task says should stay. A tap that stands in for the timer keeps the untouched path exactly as it is.

Two examples. First, a returning user whose stored flag is false taps at about two seconds. Today the tap does nothing, and `goToMain()` runs at the 7000 ms mark. With the new lines, `skipWait()` removes the posted runnable and runs it at once. `isFinishing()` is false, so `goToMain()` starts `MainActivity`, shows the `"it_start"` ad and finishes, at two seconds rather than seven. Nothing is left on the handler to fire later.

Second, a first-time user with no stored flag, so `Hawk.get` returns true, taps at one second. Today `llBottom` stays hidden until seven seconds. With the new lines, it becomes visible at one second. The flag is not touched by the tap. `key_first_time` is still only written as false inside `onBtnStartClicked`, so the next launch takes the returning branch exactly as before.

I also need to fix comments. The file header says a returning user is sent on "after 7 seconds" and that a first-time user sees the button "after the same delay". Both now need "or at once on a tap". The comment inside the returning runnable says it skips only when the user has left with back. It now also covers leaving through a skip, so it needs rewording.

For tests, a Robolectric case can build the activity with the flag stored as false and perform a click on the `R.id.cs` view. It should assert that the next started activity is `MainActivity` and that the activity is finishing. A second click should start no further activity. With the flag absent, a click should leave `llBottom` visible while `key_first_time` is still true. Advancing the main looper by 7000 ms without any click should keep today's results on both branches.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads two images with Glide and then reads a first-launch flag from Hawk. A
- * returning user is sent to MainActivity after 7 seconds. A first-time user sees the start button
- * after the same delay and must press it, which stores the flag as false. Both routes leave
- * through goToMain, which shows the ad preloaded on resume.
+ * returning user is sent to MainActivity after 7 seconds, or at once on a tap on the background. A
+ * first-time user sees the start button after the same delay, or at once on a tap, and must press
+ * it, which stores the flag as false. Both routes leave through goToMain, which shows the ad
+ * preloaded on resume.
  */
 package com.valnevik.voicechanger.activity;
 
@@ -42,6 +43,14 @@
     @BindView(R.id.ak)
     Button btnStart;
 
+    // How long the splash waits before it moves on by itself; a tap on the background cuts it short.
+    private static final long SPLASH_DELAY_MS = 7000;
+
+    private final Handler mHandler = new Handler();
+
+    // What the wait ends with, kept so that a tap can run it early and cancel the timed run.
+    private Runnable mPendingAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,23 +84,43 @@
             // The row is hidden rather than gone, so the layout keeps its space while the button
             // stays out of reach.
             llBottom.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            mPendingAction = new Runnable() {
                 @Override
                 public void run() {
-                    // Not once the user has left with back.
+                    // Not once the user has left with back or by skipping the wait.
                     if (!isFinishing()) {
                         goToMain();
                     }
                 }
-            }, 7000);
+            };
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mPendingAction = new Runnable() {
                 @Override
                 public void run() {
                     llBottom.setVisibility(View.VISIBLE);
                 }
-            }, 7000);
+            };
         }
+        mHandler.postDelayed(mPendingAction, SPLASH_DELAY_MS);
+
+        // A tap on the background ends the wait early on either route.
+        ivBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    private void skipWait() {
+        if (mPendingAction == null) {
+            return;
+        }
+        // The timed run is dropped and the field cleared first, so repeated taps act only once.
+        mHandler.removeCallbacks(mPendingAction);
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        action.run();
     }
 
     @OnClick
